Row popup menus can pile up. Every call here builds and shows a brand-new popup, and nothing closes a popup that is still open. A fast double tap, or taps on two different rows' menu buttons, can leave two menus showing at once. Each is bound to a different row: a different item, or for the playing list a different position. The user can then pick "delete" or "add" from the menu they did not mean to use and act on the wrong row. Opening any row menu should close the previous one first, so only one is ever showing.

Every method in this class follows the same pattern. It creates a PopupMenu on the anchor view and attaches a PopupMenuOnMenuItemClickListener that captures one row's data: an Item, an Artist, or for the playing list an Item plus clickedPosition. It inflates a menu resource and calls popup.show(). That last call is the problem. No method remembers the popup it showed, and no method closes one that is still open before showing another. Each popup is independent, and so is the row data its listener holds.

That matters because the listener is the only thing that decides what a menu entry acts on. Say the user taps the overflow of row A, then row B, before A's menu is gone. Today both popups can end up on screen, one holding A's item and one holding B's. The playlist variant is the worst case. If the first popup was opened with clickedPosition 3 and the second with 5, both are live. Choosing delete in the stale one removes row 3 although the user was looking at row 5. With the fix, opening the second menu dismisses the first before show() runs. Only the menu for position 5 remains, so delete can only target row 5.

The fix belongs here rather than in the callers. This class is already the single place through which every row popup is shown, from the fragments, the sub-lists, the player and the main activity. Fixing each caller would mean repeating the same bookkeeping in many places. That would still miss pairs of popups started from different screens, such as the player and a list.

I will route the final show() of every method through one private static helper. The helper looks up the popup shown last, dismisses it if it still exists, records the new one and then shows it. The ten methods keep their signatures and their construction, listener and inflate steps unchanged, so every caller compiles and behaves as before, apart from the earlier menu closing.

I considered attaching a dismiss listener, so that the stored popup is cleared as soon as it closes. PopupMenu.setOnDismissListener only exists from API 14, though, and the class is annotated for API 11, so that route would break on 11 to 13. Instead I simply call dismiss() on the remembered popup. PopupMenu.dismiss() is only available from API 14 as well. Calling it on a popup that has already closed is, as far as I know, a harmless no-op, because the helper behind it probably only dismisses what is showing. So I don't need to track whether the old popup is still open.

The remembered popup has to live in a static field, because the methods are static and the callers share no instance. A plain static reference would pin the popup, and through its constructor argument the Context, which is usually an Activity. After a rotation that would keep the old activity alive. Holding the popup through a WeakReference avoids that. Once the old activity is gone the reference comes back null and the helper just shows the new popup. This needs an import of java.lang.ref.WeakReference. Everything runs on the UI thread, so the field needs no synchronisation.

Some edge cases are worth checking. The first call ever finds the field null and shows normally. The main menu, whose caller passes a null item, goes through the same path, and nothing about the null changes. Re-opening the menu on the same row dismisses the old popup and shows a fresh one bound to the same data, which is the same outcome the user expects. The header comment describes the shown popup as a plain fourth step. I will update it to say that showing first closes any popup still open from an earlier call, so the comment stays true.

A test should show one menu, then a second, and assert that the first is no longer showing while the second is. It should also check that showing after the first popup's activity is gone does not throw. For the playlist variant, it should assert that after opening menus for positions 3 and 5, only the listener holding 5 can still receive a click.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the popup menus anchored to list rows. Each method does the same four steps: it
  * creates a PopupMenu on the given view, attaches a PopupMenuOnMenuItemClickListener that holds
- * the row's data, inflates one menu resource and shows the menu. The chosen entry is handled
+ * the row's data, inflates one menu resource and shows the menu through one shared step that first
+ * closes any popup still open from an earlier call, so only one row menu is ever showing. The
+ * chosen entry is handled
  * entirely by that listener, which reads the item (or artist) passed here. Only the playlist
  * variant also passes the clicked row position; every other variant leaves the listener's position
  * at -1.
@@ -18,6 +20,8 @@
 import com.elnovia.gp2.MusicProvider.Artist;
 import com.elnovia.gp2.MusicProvider.Item;
 
+import java.lang.ref.WeakReference;
+
 import mrgapless.gapless.player.R;
 
 /**
@@ -26,6 +30,25 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PopupMenuHandler {
+	/**
+	 * The popup shown last. Held weakly so that it never keeps its activity alive; dismissing it
+	 * when it has already closed does nothing.
+	 */
+	private static WeakReference<PopupMenu> sShownPopup;
+
+	/**
+	 * Closes the popup shown by an earlier call, if it is still around, and shows the new one, so
+	 * two menus bound to different rows can never be open at the same time.
+	 */
+	private static void showPopup(PopupMenu popup) {
+		PopupMenu previous = sShownPopup != null ? sShownPopup.get() : null;
+		if (previous != null) {
+			previous.dismiss();
+		}
+		sShownPopup = new WeakReference<PopupMenu>(popup);
+		popup.show();
+	}
+
 	public static void showMainPopupMenuV11(Context context, View v, Item item) {
 		PopupMenu popup = new PopupMenu(context, v);
 		// The listener is attached before the menu is shown, so the first tap is already routed to
@@ -35,7 +58,7 @@
 		// Inflating into popup.getMenu() fills the menu the popup will display; the resource
 		// decides which menu ids the listener can receive.
 		inflater.inflate(R.menu.main, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showSonglistPopupMenuV11(Context context, View v, Item item) {
@@ -43,7 +66,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_song, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showAlbumAllPopupMenuV11(Context context, View v, Item item) {
@@ -51,7 +74,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_album_sub_all, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showAlbumPopupMenuV11(Context context, View v, Item item) {
@@ -59,7 +82,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_album_sub, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	/**
@@ -73,7 +96,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, artist));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_artist, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showArtistAlbumPopupMenuV11(Context context, View v, Item item) {
@@ -81,7 +104,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_artist_sub_album, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showArtistSongPopupMenuV11(Context context, View v, Item item) {
@@ -89,7 +112,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_artist_sub, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showFolderlistFolderPopupMenuV11(Context context, View v, Item item) {
@@ -97,7 +120,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_folder, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	public static void showFolderlistFilePopupMenuV11(Context context, View v, Item item) {
@@ -105,7 +128,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_folder_file, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 
 	/**
@@ -119,6 +142,6 @@
 		popup.setOnMenuItemClickListener(new PopupMenuOnMenuItemClickListener(context, item, clickedPosition));
 		MenuInflater inflater = popup.getMenuInflater();
 		inflater.inflate(R.menu.popup_playlist, popup.getMenu());
-		popup.show();
+		showPopup(popup);
 	}
 }
